Returning to the foreground does not respect what the user last asked the player to do. Media loaded with auto start off begins playing by itself on the next resume, and so does playback that stopped because headphones were unplugged. Conversely, if the user pauses, then starts again or loads new auto-start media, and leaves while it is still buffering, it stays paused on return. Foregrounding should restart playback only when playback was actually wanted, and the manual-pause state callers read should agree with that. Explicit play and pause calls, and the intercept listener's blocking of resume, must keep working.

The decision on foreground return rests on isManualControlPause. In onResume the guard leaves early when that flag is true or an intercept listener is set, and otherwise playback restarts. So the flag is really the answer to one question: does anybody want this media to play? The trouble is that it is not kept up to date at the moments when that answer changes.

Loading is the first gap. player(String, Boolean) prepares the source and calls setPlayWhenReady(autoStart), but says nothing to the flag. Take autoStart false with the flag at false: the player sits ready and silent as requested, yet the next onResume sees false, passes the guard and starts it. That can even be the very first resume of the screen, which makes auto start off close to meaningless for a player tied to a lifecycle. The audio view passes a variable as that argument, so the false case is probably a live one.

The second gap is the opposite error. The flag is cleared in onIsPlayingChanged, only under isPlaying, and isPlaying is true only once media is really advancing. Suppose the flag is true from a manual pause, and the user then presses play while the network is slow. playWhenReady is true, but the state is buffering, so isPlaying stays false and the flag stays true. If the app goes to the background and returns at that point, the guard returns early and the media the user asked for stays silent. Loading new media with autoStart true after a manual pause meets the same stale value.

The third gap is headphones. ExoPlayer can pause itself when audio output becomes noisy, and it reports this through onPlayWhenReadyChanged with its own reason, which this listener does not handle. With the flag at false, unplugging stops the sound, and a later trip to the background and back would start it again through the speaker. That pause was not made by hand, but it deserves the same treatment: the user should choose when sound returns.

All three come from following actual playback instead of intent, so I follow playWhenReady. When it turns true, the flag becomes false at once, buffering or not. When it turns false for the becoming-noisy reason, the flag becomes true. I leave every other reason alone, because pause takes an explicit manual argument and an ordinary pause request cannot tell me whether the caller meant it as manual. Setting the flag in each method that calls play() would also work for those methods, but a play issued straight on the object from getExoPlayer() would slip past it.

Loading needs its own assignment, because the callback fires on changes. If playWhenReady is already true when new media is loaded with autoStart true, no change is reported and the flag could stay stale. Setting it to !autoStart right after setPlayWhenReady covers both directions: false gives true, so onResume returns early, and true gives false, so onResume may restart. I put it after the player call so that it has the last word over anything the callback does during that call. A null autoStart still fails at setPlayWhenReady, as it does now.

I keep the clearing in onIsPlayingChanged. A caller can set the flag through setManualControlPause while media is still loading, and today a real start wipes it; removing that would change a result nobody asked to change. Its comment, the class description, the onResume comment and the updatePlayerStatus description need adjusting, the last because it says that playing does not touch the flag. Callers will notice one thing: getManualControlPause() now reads true after a load without auto start, so any code that takes it strictly as "the user pressed pause" still has to be checked.

Tests should pin the flag after loads with both autoStart values, including a true load that follows a manual pause while playWhenReady is already true. They should also cover play during buffering, where the flag must be false before isPlaying ever turns true, a becoming-noisy pause, which must leave it true, and pause(false), which must leave it false. A last case loads with auto start off, calls resume() explicitly and checks that a later background and foreground round trip restarts playback.

@@ -3,8 +3,9 @@
  * init builds the player over a cache-backed data source and installs a listener that drives the
  * rest. Playback-state changes report the total duration to the duration listeners, the end of
  * playback rewinds and pauses, and play/pause transitions start or stop a 500 ms progress poll.
- * isManualControlPause is shared by that listener, the pause methods and the lifecycle observer,
- * and decides whether returning to the foreground restarts playback. release ends the player's
+ * isManualControlPause is shared by that listener, the media loading method, the pause methods and
+ * the lifecycle observer, and decides whether returning to the foreground restarts playback. It
+ * follows the wish to play, not whether media is already advancing. release ends the player's
  * life.
  */
 package com.lzx.player.utils;
@@ -182,11 +183,25 @@
 				}
 
 				if (isPlaying) {
-					// Any real start of playback, whoever triggered it, clears the manual-pause
-					// mark.
+					// onPlayWhenReadyChanged normally clears the manual-pause mark earlier. This
+					// also clears a mark that was set while the media was still loading.
 					isManualControlPause = false;
 				}
 				Log.i("播放状态", "暂停与恢复" + isPlaying);
+			}
+
+			@Override
+			public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+				if (playWhenReady) {
+					// Playback is wanted from this moment, even if the player still has to
+					// buffer, so leaving and returning now must restart it.
+					isManualControlPause = false;
+				} else if (reason == Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY) {
+					// Headphones were unplugged. Returning to the foreground must not continue
+					// through the speaker until the user starts playback again.
+					isManualControlPause = true;
+				}
+				// Other pauses keep the mark chosen by whoever paused.
 			}
 		});
 	}
@@ -215,8 +230,9 @@
 				public void onResume(@NonNull LifecycleOwner owner) {
 					DefaultLifecycleObserver.super.onResume(owner);
 					LogUtils.e("当前缓存状态：" + isManualControlPause);
-					// Playback is not restarted when it was paused by hand or when an intercept
-					// listener has been set.
+					// Playback is not restarted when it was paused by hand or by unplugged
+					// headphones, when it has ended, when the media was loaded without auto start
+					// and never started, or when an intercept listener has been set.
 					if (isManualControlPause || interceptListener != null) {
 						return;
 					}
@@ -361,6 +377,11 @@
 
 		// 是否自动播放
 		exoPlayer.setPlayWhenReady(autoStart);
+
+		// Media loaded without auto start waits for an explicit play, so the lifecycle observer
+		// must not start it. With auto start, a mark left by the previous media is dropped here,
+		// because the listener is not told when playWhenReady was already true.
+		isManualControlPause = !autoStart;
 	}
 
 	// 播放进度回调
@@ -411,8 +432,9 @@
 
 
 	/**
-	 * Toggles playback: pauses with the given manual flag when playing, otherwise plays without
-	 * touching the flag. Does nothing after release.
+	 * Toggles playback: pauses with the given manual flag when playing, otherwise plays and
+	 * ignores the argument. The player listener clears the flag once play is requested. Does
+	 * nothing after release.
 	 */
 	public void updatePlayerStatus(Boolean manualControlPause) {
 		if (exoPlayer != null) {
